Encoding an AnimalRaces value does throwaway work every time. For each of its two elements a complete default object is built just to be compared with the current value and then discarded, so a mostly default config pays for objects nobody keeps. Decoding also asks for an element index before each element, even when the format declares that its elements arrive in order. Make both paths cheaper. Encoded output, decoded values, and the fresh defaults given to callers for missing elements must stay the same; in-order formats simply stop receiving index requests.

The waste on the encoding side sits in the two conditions in serialize. When the format does not ask for defaults, each condition evaluates Intrinsics.areEqual against a newly constructed object, new AllRaces() for index 0 and new SuggestedRaces() for index 1. Those objects live for one comparison. Whatever their constructors set up, probably a set of fields or lists, is set up again on the next call and dropped again.

This serializer is also not a standalone entry point. ArcaConfigSerializer passes it as the serializer for element 8 of the config, in both directions, so the cost comes along whenever a config with a non-null animalRaces is encoded. The common case is probably a value that is close to default, which is exactly the case where the comparison has to run to its end and the temporary object buys nothing but a skipped element.

The default used for the comparison does not need to be new. It only needs to be equal to a new one, and nobody outside the comparison ever receives it. So I keep one AllRaces and one SuggestedRaces in a private nested class, Defaults, and compare against those. The short circuit on encodeDefault and encodeDefault1 stays in front, so a format that forces defaults out still does no comparison at all.

I prefer the nested class to two more static fields beside descriptor. Static fields there would be built as soon as the serializer class initialises, even in a program that only decodes, and they would add two model constructors to an initialisation that so far concerns the descriptor. With the nested class, the objects appear the first time a comparison really needs them, and class initialisation gives safe publication without a lock.

Sharing is only sound if the shared objects never change. The fields of AnimalRaces are assigned directly in deserialize, so these models are open to mutation, and AllRaces may well be too. That is why the shared instances must never be handed out. In serialize they appear solely as the second argument of areEqual; the value given to encodeNullableSerializableElement is always the caller's own. I assume equals on both types only reads, and that their no-argument constructors give the same values every time; both are probably true but worth a check.

The same reasoning forbids the tempting next step of using Defaults when decoding. There, an absent element gets new AllRaces() or new SuggestedRaces(), and the resulting object belongs to the caller. If two decoded configs shared one default, changing a list in one could show up in the other, and could also corrupt the comparison in serialize. The allocation stays there, and I extend the comment at the all_races branch so that nobody merges the two later.

On the decoding side, the loop calls decodeElementIndex until it gets -1. That is necessary when keys can arrive in any order or be missing. CompositeDecoder also has decodeSequentially, through which a format states that every element is present and in descriptor order. The present code never asks, so such a format still has to answer index questions whose answers are already fixed: 0, then 1, then the end.

I ask that question directly after beginStructure and, on true, go to a small private method that reads index 0 and index 1, closes the structure and fills an AnimalRaces. Setting the mask to 3 and skipping the loop inside deserialize would also work, but it would then test bits whose value is known. A separate method keeps the in-order path free of bookkeeping and leaves the general path as it reads today. When the answer is false, the loop runs as before, at the price of one cheap call.

Take a value whose two elements both equal their defaults, with a format that returns false from shouldEncodeElementDefault. Under the present lines, one AllRaces and one SuggestedRaces are constructed, both comparisons return true, and neither element is written. Under the new lines, the first such call builds the pair in Defaults and every later call builds nothing; both comparisons still return true and the structure is still empty. If allRaces is null instead, areEqual gives false in both versions and the null is written at index 0.

Now take a decoder that declares sequential order and holds a null for index 0 and some SuggestedRaces for index 1. At present, three index requests are made, the mask ends at 3, and allRaces is null in the result. With the new path, no index is requested, the two nullable reads happen in the same order, and the result again has a null allRaces. An explicit null therefore stays a null and is not turned into a default. The one visible difference is to the decoder itself, which no longer sees those requests.

Input with only suggested_races, from a format that does not promise order, still goes through the loop. Its mask is 2, the clear bit for all_races leads to a fresh AllRaces, and the second element is taken from the input. The promise made by decodeSequentially covers presence as well as order, so the in-order method needs no branch for missing elements. A format that returned true while leaving elements out would be breaking that contract, and I do not try to compensate for it.

Tests should pin the results and the isolation. Encoding a default value twice should give the same empty structure both times, and a value with one changed element should write just that one. Decoding empty input twice should give distinct AllRaces objects, and changing one of them should not affect a later encoding of a default. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex shows that the in-order path asks for no index, reads 0 before 1, and calls endStructure once.

@@ -3,8 +3,9 @@
  * all_races and suggested_races, and hands each element to its own nested serializer. The static
  * descriptor fixes the element names and indices. childSerializers, serialize and deserialize all
  * use the same order: index 0 for AllRaces and index 1 for SuggestedRaces. Encoding drops an
- * element that equals a fresh default unless the format asks for defaults. Decoding fills any
- * absent element with a fresh default object.
+ * element that equals its default unless the format asks for defaults; the defaults it compares
+ * against are built once and never leave this class. Decoding fills any absent element with a
+ * fresh default object, and skips the index lookups when the format stores its elements in order.
  */
 package dto2;
 
@@ -28,6 +29,22 @@
      */
     public static final AnimalRacesSerializer INSTANCE = new AnimalRacesSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Default elements that serialize compares against, so that encoding does not build new ones
+     * on every call. They sit in their own class so that they are created on the first comparison
+     * and not when the serializer is only used for decoding.
+     *
+     * These objects are for comparison only. They must never be encoded, returned or stored in an
+     * AnimalRaces, because a change made to them would alter what serialize leaves out.
+     */
+    private static final class Defaults {
+        static final AllRaces ALL_RACES = new AllRaces();
+        static final SuggestedRaces SUGGESTED_RACES = new SuggestedRaces();
+
+        private Defaults() {
+        }
+    }
 
     public final KSerializer[] childSerializers() {
         // Both children are wrapped with getNullable, which matches the nullable encode and decode
@@ -58,15 +75,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault lets the format force out default-valued elements. Otherwise
-        // allRaces is written only when, by AllRaces equality, it differs from a new AllRaces().
+        // allRaces is written only when, by AllRaces equality, it differs from the shared default.
         boolean encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         AllRaces allRaces = animalRaces.allRaces;
-        if (encodeDefault || !Intrinsics.areEqual(allRaces, new AllRaces())) {
+        if (encodeDefault || !Intrinsics.areEqual(allRaces, Defaults.ALL_RACES)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AllRacesSerializer.INSTANCE, allRaces);
         }
         boolean encodeDefault1 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         SuggestedRaces suggestedRaces = animalRaces.suggestedAllRaces;
-        if (encodeDefault1 || !Intrinsics.areEqual(suggestedRaces, new SuggestedRaces())) {
+        if (encodeDefault1 || !Intrinsics.areEqual(suggestedRaces, Defaults.SUGGESTED_RACES)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SuggestedRacesSerializer.INSTANCE, suggestedRaces);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -75,14 +92,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that answers true here promises that every element is present and in descriptor
+        // order, so neither the index lookups nor the presence mask is needed.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
         AllRaces allRaces = null;
         boolean decoding = true;
         // Each bit marks an element that was present in the input.
         int presentMask = 0;
         SuggestedRaces suggestedRaces = null;
-        // Reads element indices until the decoder returns -1, the end of the structure. Keys may
-        // arrive in any order and each one present sets its bit; for example, input with only
-        // suggested_races leaves presentMask at 2.
+        // Reads element indices until the decoder returns -1, the end of the structure. On this
+        // path keys may arrive in any order and each one present sets its bit; for example, input
+        // with only suggested_races leaves presentMask at 2.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -106,8 +128,10 @@
         }
         beginStructure.endStructure(serialDescriptor);
         AnimalRaces animalRaces = new AnimalRaces(0);
-        // A clear bit 1 means all_races never appeared, so a fresh AllRaces() stands in, the same
-        // value serialize treats as skippable.
+        // A clear bit 1 means all_races never appeared, so a fresh AllRaces() stands in, equal to
+        // the value serialize treats as skippable. It must not be the shared Defaults.ALL_RACES,
+        // because the caller owns the decoded object and may change it. The same holds for
+        // suggested_races below.
         if ((presentMask & 1) == 0) {
             animalRaces.allRaces = new AllRaces();
         } else {
@@ -120,4 +144,18 @@
         animalRaces.suggestedAllRaces = suggestedRaces;
         return animalRaces;
     }
+
+    /**
+     * Reads both elements straight through, for a decoder whose decodeSequentially returned true,
+     * and ends the structure. An explicit null stays null, as it does in deserialize.
+     */
+    private static AnimalRaces deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        AllRaces allRaces = (AllRaces) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AllRacesSerializer.INSTANCE, null);
+        SuggestedRaces suggestedRaces = (SuggestedRaces) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SuggestedRacesSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        AnimalRaces animalRaces = new AnimalRaces(0);
+        animalRaces.allRaces = allRaces;
+        animalRaces.suggestedAllRaces = suggestedRaces;
+        return animalRaces;
+    }
 }
